The guide pager only moves when the user swipes. A first-time user who does not think to swipe sees the first image and nothing else. The start area only appears on the last page, so with several guide images that user is stuck, since the back key is also ignored.

The guide should turn to the next page on its own every few seconds while it is in front. It should stop on the last page, where the start area shows. Once the user drags the pager, automatic turning should stop for good so it never fights the user. A single-page guide behaves as today.

Today the guide's ViewPager is driven only by touch. initViewPager builds one ImageView per entry in imageIdArray and hands them to the adapter. onPageSelected highlights the matching dot and makes ll_start visible only when the position is imageIdArray.length - 1. onBackPressed is empty, so a user who never swipes cannot reach the start button on a multi-page guide and has no other way out. The single-page case is already covered: initViewPager shows ll_start up front when imageIdArray.length is 1. The gap is every case with more than one page.

What I want is a timed advance. After a fixed delay the pager moves one page forward with the normal smooth scroll. Each newly selected page re-arms the timer, and the timer stays silent on the last page. The activity implements ViewPager.OnPageChangeListener already, so both hooks I need are already part of the class. onPageSelected tells me a page became current. onPageScrollStateChanged, which is empty today, tells me when the user starts a drag.

For the timer I use a Handler on the main looper with one Runnable held in a field. The Runnable reads vp.getCurrentItem(), adds one, and calls vp.setCurrentItem(next, true) only if next is below viewList.size(). Posting with postDelayed and clearing with removeCallbacks on the same Runnable instance means at most one move is ever queued. scheduleAutoAdvance always removes any pending callback before it posts. Handler and Looper are the only new imports, both from android.os, which the file already imports Bundle from.

I considered a java.util.Timer or a background thread, but ViewPager must be touched on the UI thread and the Handler gives that without any hand-off. I also thought about a countdown kept inside onPageScrolled. That fires on every scroll frame, and it would be far harder to reason about than one delayed post re-armed per page.

Re-arming from onPageSelected is simple. When the Runnable calls setCurrentItem with a different item, the pager reports onPageSelected for the new position. That path already updates the dots and ll_start, and at its end I call scheduleAutoAdvance again. scheduleAutoAdvance returns without posting when vp.getCurrentItem() is at or beyond viewList.size() - 1. So the chain ends by itself on the last page, exactly where ll_start becomes visible.

User control matters most. Once someone drags, the guide must not keep jumping under their finger or a second later. In onPageScrollStateChanged I check for ViewPager.SCROLL_STATE_DRAGGING and call stopAutoAdvance. That sets a boolean and removes the pending callback, and scheduleAutoAdvance checks the boolean first, so nothing is posted again. A programmatic setCurrentItem goes through SETTLING and IDLE, not DRAGGING, so my own turns do not switch the feature off. A plain tap that never passes the touch slop is not a drag either, and it leaves the timer running. I think that is right, because a tap does not page. Swiping back to an earlier page after a drag stays manual too, since the flag is never cleared.

Lifecycle needs care. A delayed post that fires while the activity is paused would turn pages nobody sees. One that fires after destruction would touch a dead view hierarchy. onPause removes the pending callback without setting the stopped flag, and onResume calls scheduleAutoAdvance. So a user who leaves the guide on page 0 and comes back gets the timer again from that page, unless they had already dragged. onDestroy removes the callback as well, before calling super.

Ordering on startup is the one thing I am inferring. BaseActivity probably calls initView from onCreate, so viewList exists before the first onResume. To be safe, scheduleAutoAdvance treats a null viewList as nothing to do. That keeps the first resume harmless if the base class orders things differently. The first page's timer is therefore armed from onResume, not from initViewPager, which avoids posting twice when create and resume run back to back.

Two examples. With the current single entry, R.mipmap.guide1, viewList.size() is 1 and the pager sits at item 0. Today ll_start is shown up front and nothing moves. Under the new lines, scheduleAutoAdvance sees 0 >= 1 - 1, returns, and posts nothing, so the behaviour is identical. This also keeps the Robolectric setup().visible() run of the activity free of pending messages from this feature. With three images, today the user sits on page 0 until they swipe. Under the new lines, after 3000 ms the pager scrolls to item 1 and onPageSelected(1) keeps ll_start GONE and re-arms. After another 3000 ms it scrolls to item 2, and onPageSelected(2) makes ll_start VISIBLE. scheduleAutoAdvance then sees 2 >= 2 and stops.

If that same user drags on page 1 before the second timer fires, the state goes to DRAGGING. The pending move to page 2 is cancelled, and later onPageSelected calls re-arm nothing. From then on the guide is purely manual, as it is today.

The delay is a private constant of 3000 ms. I keep it private and unnamed in the task, because nothing outside the class needs it, and nothing outside the class changes. The start button still calls setResult(RESULT_OK) and finish, the back key is still ignored, and the dot layouts and image scaling are untouched. The class header comment describes the page behaviour, so I extend it to mention the automatic turning and when it stops. Without that, the header would describe a pager that only moves by hand.

A test should pin down a few things with a multi-page image set and Robolectric's main looper. Idling the looper by 3000 ms moves from 0 to 1. Repeating ends on the last page with ll_start visible, and no further callbacks are queued. A DRAGGING state change on page 0 leaves the pager at 0 after the delay passes. Pausing the activity before the delay keeps the page, and resuming arms it again. With today's single page, nothing is ever posted.

@@ -4,7 +4,9 @@
  * dot count comes from the page list. Each page image is scaled to the screen width and then, once
  * its view is measured, centre-cropped to the view height and set as the background.
  * onPageSelected moves the highlighted dot and shows the start area only on the last page. The
- * back key is ignored, so the guide is left through the start button.
+ * pager also turns to the next page by itself every few seconds while the guide is in front; this
+ * stops on the last page, and for good once the user drags the pager. The back key is ignored, so
+ * the guide is left through the start button.
  */
 package com.zalvano.suzaoimforandroid.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,22 @@
     private List<View> viewList;
     private int[] imageIdArray;
 
+    /**
+     * Delay before the pager moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = () -> {
+        int next = vp.getCurrentItem() + 1;
+        if (next < viewList.size()) {
+            vp.setCurrentItem(next, true);
+        }
+    };
+
 
 
     @Override protected int provideContentViewId() {
@@ -86,6 +106,23 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Picks the timer up again after the guide was covered, unless the user has taken over.
+        scheduleAutoAdvance();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // No page turns happen while the guide is not in front.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onDestroy();
     }
 
 
@@ -159,10 +196,37 @@
         }else {
             ll_start.setVisibility(View.GONE);
         }
+        // Arms the timer for the next page; on the last page nothing is scheduled.
+        scheduleAutoAdvance();
     }
 
     @Override public void onPageScrollStateChanged(int state) {
-
+        // A drag means the user is paging by hand, so the automatic turning stops for good.
+        // Programmatic turns only pass through SETTLING and IDLE and do not count.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Queues a move to the next page after {@link #AUTO_ADVANCE_DELAY_MS}. Any pending move is
+     * dropped first, so at most one is queued. Nothing is queued once the user has dragged the
+     * pager, or when the current page is already the last one.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || viewList == null) {
+            return;
+        }
+        if (vp.getCurrentItem() >= viewList.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     public LinearLayout.LayoutParams selectedLayout(){
